The daily and weekly task counts in `TaskController` never start over. Every increment adds to the same stored number, so `dailyCount` and `weeklyCount` are really running totals, and anything that relies on them sees figures that only grow.

`dailyCount` should cover only the current local calendar day, and `weeklyCount` only the current week, starting on Monday. Both should read 0 in a new period until a task is counted, without callers doing anything extra. Daily and weekly figures saved before this change have no known period, so they should no longer count. `totalCount` and `zeroTime` stay as they are.

`incrementDailyCount` reads the number under `dailyCountKey`, adds 1 and stores it again, and `incrementWeeklyCount` does the same under `weeklyCountKey`. The getters `dailyCount` and `weeklyCount` return whatever is stored. Nothing in that path looks at a date, and nothing stored next to the count says which day or week it belongs to. The two properties promise a period in their names but behave exactly like `totalCount`.

The cause is missing information rather than a wrong calculation. A stored 7 could be seven tasks from today or seven tasks spread over a month, and the reader cannot tell which. So each periodic count needs a companion value that identifies its period, and both the getter and the increment have to compare that value with the current period before they trust the number.

One alternative is a pair of reset functions that some other part of the app calls at midnight. That leaves the counts wrong whenever the call is forgotten, or whenever the app is not running at midnight, which is the ordinary case on a phone. Comparing periods at the moment of use needs no timer and no cooperation from callers, so `incrementDailyCount()` and `dailyCount` keep their signatures and simply become correct.

The existing `zeroTime` value is tempting as the marker, but I leave it alone. It has a public setter, so any caller can move it, and its `Long` carries no stated unit or meaning. It probably marks the start of something, but that still has to be checked with the code that sets it. If the counts depended on it, a caller that moves it for its own reasons would also clear the counts. Two new preference keys, `task_daily_count_period` and `task_weekly_count_period`, keep the markers separate. The existing count keys keep their names and still hold plain integers.

For the marker I use the local date of the first day of the period, packed into an `Int` as year times 1000 plus day of year. A midnight timestamp would also identify a day, but it shifts when the user changes time zone, so the same date would look like a new period. A date number survives that as long as the local date is the same. It also has no trouble with days of 23 or 25 hours, because no fixed number of milliseconds is involved.

The week needs slightly more care. Packing the year together with the week number goes wrong around New Year, when one week belongs to two years. I step back to the Monday of the week instead and pack that date. Wednesday 1 January 2025 and Sunday 5 January 2025 both step back to 30 December 2024 and give 2024365, while Monday 6 January gives 2025006. I fix Monday as the first day rather than asking the locale, because otherwise changing the device language could split a week in the middle and drop its count.

Suppose the stored daily count is 7, counted on Tuesday 4 March 2025, and the user opens the app on Wednesday 5 March. Today `dailyCount` returns 7, and the next increment makes it 8. With the period check, the marker is 2025063 and the current day is 2025064, so `dailyCount` returns 0, and the next increment stores 1 together with 2025064. The weekly count behaves differently on the same two days: both step back to Monday 3 March, which is 2025062, so a weekly 7 stays 7 and the increment makes it 8.

The first run after the update has counts but no markers. The marker then reads as its default 0, which no real date produces, so the old daily and weekly numbers are ignored and the next increment starts at 1. I consider that right, because those numbers cover an unknown stretch of time. The visible cost is that tasks already counted on the day of the update, or in that week, are not included.

I compare for equality instead of asking whether the stored period is older. If the device clock was once set a year ahead, an "older than" check would treat the stored period as current until the next increment stored the real date, and that increment would still add to the count from the wrong date. With equality, any other date means a different period. The consequence is that setting the clock back also makes the count read 0, which is acceptable for a value that is defined by the device's calendar.

The getters only read. Reading on a new day returns 0 without writing anything, so displaying a count has no side effects in storage. The increment writes two values, and their order matters. The count goes first and the marker second: if the process dies between the two on a new day, the new count still carries the old marker and reads as 0, so one task is lost. The other way round, yesterday's 7 would carry today's marker and be reported as today's. The increment also takes the current period once at the start, so an increment that straddles midnight cannot compare against one day and store another.

The increments are a separate read and write today, and they remain so. Two threads that increment at the same moment can still lose one of the two. I do not widen the work to locking, because that question applies equally to the total count and has nothing to do with periods.

The date arithmetic is where mistakes would hide, so `dayPeriod` and `weekPeriod` accept a `Calendar` and are `internal`, which lets tests in the module pass fixed dates. Tests should pin down the New Year week above, a Sunday and the following Monday, and that `weekPeriod` leaves the calendar it receives unmodified. With a working preference store, further tests should check that a count with an old marker or no marker reads 0, that the next increment gives 1, and that a second increment on the same day gives 2.

@@ -7,9 +7,19 @@
 import app.strings.StringDecoder
 import app.task.PrimaryTaskReporter
 import app.task.TaskReporterFallback
+import java.util.Calendar
 
 object TaskController : TaskManager {
     private const val STRING_KEY = "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n"
+
+    // Preference keys for the period that the stored daily and weekly counts belong to
+    private const val DAILY_PERIOD_KEY = "task_daily_count_period"
+    private const val WEEKLY_PERIOD_KEY = "task_weekly_count_period"
+
+    // Fixed rather than taken from the locale, so a language change cannot split a week
+    private const val FIRST_DAY_OF_WEEK = Calendar.MONDAY
+    private const val DAYS_PER_WEEK = 7
+
     @get:JvmName("instanceValue")
     val instance: TaskController get() = this
     fun getInstance(): TaskController = this
@@ -51,13 +61,20 @@
     private val zeroTimeKey = StringDecoder.decode("", STRING_KEY)
 
     fun incrementDailyCount() {
-        val currentCount = Prefs.store().getInt(dailyCountKey, 0)
+        val today = dayPeriod()
+        val currentCount = dailyCountIn(today)
+        // Count first, period second: if only the first write succeeds, the count reads as
+        // outdated instead of an old count passing for a current one
         Prefs.store().putInt(dailyCountKey, currentCount + 1)
+        Prefs.store().putInt(DAILY_PERIOD_KEY, today)
     }
 
     fun incrementWeeklyCount() {
-        val currentCount = Prefs.store().getInt(weeklyCountKey, 0)
+        val thisWeek = weekPeriod()
+        val currentCount = weeklyCountIn(thisWeek)
+        // Same write order as in incrementDailyCount
         Prefs.store().putInt(weeklyCountKey, currentCount + 1)
+        Prefs.store().putInt(WEEKLY_PERIOD_KEY, thisWeek)
     }
 
     fun incrementTotalCount() {
@@ -68,11 +85,13 @@
     val totalCount: Int
         get() = Prefs.store().getInt(totalCountKey, 0)
 
+    /** Tasks counted in the current week, which starts on Monday; 0 until the first one. */
     val weeklyCount: Int
-        get() = Prefs.store().getInt(weeklyCountKey, 0)
+        get() = weeklyCountIn(weekPeriod())
 
+    /** Tasks counted on the current local calendar day; 0 until the first one. */
     val dailyCount: Int
-        get() = Prefs.store().getInt(dailyCountKey, 0)
+        get() = dailyCountIn(dayPeriod())
 
     fun setZeroTime(zeroTime: Long) {
         Prefs.store().putLong(zeroTimeKey, zeroTime)
@@ -80,6 +99,35 @@
 
     val zeroTime: Long
         get() = Prefs.store().getLong(zeroTimeKey, 0L)
+
+    // The stored daily count if it was counted on the given day, otherwise 0
+    private fun dailyCountIn(day: Int): Int =
+        if (Prefs.store().getInt(DAILY_PERIOD_KEY, 0) == day) {
+            Prefs.store().getInt(dailyCountKey, 0)
+        } else {
+            0
+        }
+
+    // The stored weekly count if it was counted in the given week, otherwise 0
+    private fun weeklyCountIn(week: Int): Int =
+        if (Prefs.store().getInt(WEEKLY_PERIOD_KEY, 0) == week) {
+            Prefs.store().getInt(weeklyCountKey, 0)
+        } else {
+            0
+        }
+
+    /** Identifies a day by its local date: year * 1000 + day of year. */
+    internal fun dayPeriod(calendar: Calendar = Calendar.getInstance()): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /** Identifies a week by its first day, so a week across New Year stays in one piece. */
+    internal fun weekPeriod(calendar: Calendar = Calendar.getInstance()): Int {
+        val firstDay = calendar.clone() as Calendar
+        val daysIntoWeek =
+            (firstDay.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        firstDay.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return dayPeriod(firstDay)
+    }
 
     val taskManager: TaskManager
         get() = localTaskManagerLazy.value
